On the add-archive screen, answers to lookups can arrive in a different order from the one they were asked in. If the user corrects a phone number and searches again, a slow answer for the old number can still land last and replace the right result. The reception, arrival and customer-detail lookups have the same problem, and the two customer-detail lookups can overwrite each other.

The screen should only ever receive the answer to its most recent lookup of each kind, even when an older one arrives first. Answers to submitted actions must all still be delivered.

The presenter sends a request and forwards whatever comes back to a Success method on mView. The file's header says that no state is kept between calls and that replies arrive independently. For lookups that is the weakness: each reply is delivered on arrival, and nothing in the callback asks whether it still answers the question the screen is asking.

The phone search shows it best. getSearchResult passes phone, customerType and customerName to checkPhone, and onNext hands bean.getData() to getSearchResultSuccess. The callback carries no phone number and no other mark of the request behind it. The view therefore has nothing among its arguments by which to tell an old result from a current one, and the presenter is the last place that can still know.

Take two searches in a row, first "13800000001" and then the corrected "13800000002". Suppose the second reply returns first. Under the present lines getSearchResultSuccess runs with the result for "13800000002" and then again with the result for "13800000001", so the screen ends on the answer for a number the user has already replaced. On a screen that creates a customer record, that can mean a wrong verdict on whether the customer already exists.

The customer details have a sharper form of the same thing. getCustomerById and getcustomerInfoById call different endpoints but both end in getCustomerByIdSuccess, and the comment in the second method already admits that the callback alone does not show which request answered. If getCustomerById("A") goes out and getcustomerInfoById("B") follows, the slower one decides what the screen keeps. Numbering each method separately would not help here, because each would regard its own request as the newest. The two have to be counted together.

doGetZhantingLaiDian and getMsgComeIsMust are built the same way: one argument in, one payload out, no link between the two. I want all five lookups to follow one rule, since it would be odd for the search to be safe while the arrival check for the same phone number can still come from an earlier one.

The rule I choose is a small counter per part of the screen. A lookup takes the next number before it sends its request, the callback keeps that number in a final local, and when the reply comes it is forwarded only if the number is still the newest. I put this in a private nested class, RequestSlot, with one method that issues a number and one that compares. Four slots cover the five lookups, because the two customer-detail methods share customerSlot.

Cancelling the earlier request is the obvious alternative, and it would save some traffic. But these chains finish in subscribe with an RxCallback or a CommonSubscriber, and nothing here holds on to a subscription or disposes of one. I would be relying on behaviour of those classes that I would have to check first, and on how NetworkTransformer reacts to a cancelled call, since it is given mView and probably drives some progress display. Letting the request finish and ignoring its payload leaves that machinery exactly as it is used now.

Another alternative is to add the phone or customer id to the Success methods and let the view compare. That changes the contract, and AddArchievActivity implements that contract's View interface, so it would have to change as well. It would also spread the comparison over every callback in the activity. Keeping it in the presenter leaves all signatures as they are, and the activity, which only names the presenter as its type argument, needs no adjustment to compile.

With the new lines the search example goes differently. The first call takes number 1 and the second takes number 2. The reply for "13800000002" carries 2, matches, and is delivered. The late reply for "13800000001" carries 1, does not match, and stops there. If the replies come in the order sent, the first one is dropped as well, because 2 has already been issued by then. The view gets one callback instead of two, and never shows the outdated result even briefly. In the customer example getCustomerById("A") holds 1 and getcustomerInfoById("B") holds 2 from the same slot, so only B's data reaches getCustomerByIdSuccess.

Dropping replies has a consequence worth stating. If the newest lookup fails, the older one is still not delivered, so the view may get no Success call at all for that pair. I think that is right, since the older answer belongs to input that has been replaced, and showing it would look like an answer to the new input. Errors themselves are not filtered: I only guard onSuccess and onNext, so whatever RxCallback and CommonSubscriber do on failure applies to superseded requests too. Repeating a lookup with identical arguments also counts as a newer request, so two quick identical searches give one result.

The shared customer slot deserves one check in the activity. If it deliberately sends both detail requests together and expects both payloads to be applied, the first would now be lost. Since both go through the same callback with the same bean type, I consider that unlikely, but it still has to be confirmed there. I also considered letting a new phone search invalidate a pending customer lookup. I leave that out, because nothing in these methods ties the two together and the activity may well start them side by side.

The counter is a plain int without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, and the lookups are probably started from there too. The comparison is for equality and not for order, so wrapping around would do no harm. The slots are instance fields, which means each presenter, and so each screen, numbers its own requests.

The guard must not reach the calls that submit something. For those, every reply reports the outcome of an action that really happened, and swallowing one would hide a result from the user. doUpdateForVoiceConvert thus still passes its String to the view unconditionally. The header has to change as well, because its claims that only the inherited mView and context are used and that no state is kept both stop being true. It now says which methods filter and which always pass their replies on.

A test should hold back replies and release them in a chosen order. For the search it should send two, release the second and then the first, and expect exactly one getSearchResultSuccess with the second payload; the same pair released in sending order should give the same single call. For the customer details it should mix getCustomerById and getcustomerInfoById in both orders and expect only the later request's data. It should also show that lookups of different kinds do not cancel one another, for example an arrival check sent after a search, and that a null customer payload for the newest request still reaches getCustomerByIdSuccess.

@@ -1,11 +1,17 @@
 /*
- * Sends the add-archive screen's customer requests to CustomerApi and passes each reply to the
+ * Sends the add-archive screen's customer requests to CustomerApi and passes the replies to the
  * view's matching Success method. Every method builds the service from
- * RetrofitUtils.getInstance(getContext()), calls one endpoint and subscribes, using only the
- * inherited mView and context. All but getSearchResult hand mView to NetworkTransformer and get
- * the unwrapped payload in RxCallback.onSuccess. getSearchResult uses RxUtil's scheduler helper
- * and unwraps BaseResponse itself. No state is kept between calls, so the methods can be called in
- * any order and their replies arrive independently.
+ * RetrofitUtils.getInstance(getContext()), calls one endpoint and subscribes. All but
+ * getSearchResult hand mView to NetworkTransformer and get the unwrapped payload in
+ * RxCallback.onSuccess. getSearchResult uses RxUtil's scheduler helper and unwraps BaseResponse
+ * itself.
+ *
+ * The methods can be called in any order and their replies can arrive in any order. Each of the
+ * five lookups fills a part of the screen, so it numbers its requests in a RequestSlot and drops
+ * the reply to a request that a newer one has replaced. getCustomerById and getcustomerInfoById
+ * fill the same part and share one slot. doAction, todoBujiandangAction and
+ * doUpdateForVoiceConvert always pass their replies on. The slots are the only state kept between
+ * calls.
  */
 package com.galnovex.dms.cyx.cjz.presenter;
 
@@ -28,31 +34,45 @@
 import java.util.Map;
 
 public class AddArchievActivityPresenter extends AddArchievActivityContract.Presenter  {
+    // One slot for each Success method that a lookup reports to.
+    private final RequestSlot receptionSlot = new RequestSlot();
+    private final RequestSlot arrivalSlot = new RequestSlot();
+    private final RequestSlot searchSlot = new RequestSlot();
+    // Shared by getCustomerById and getcustomerInfoById.
+    private final RequestSlot customerSlot = new RequestSlot();
+
     @Override
     public void doGetZhantingLaiDian(String potentId) {
         // The callback receives the SourceChannelBean payload itself rather than a BaseResponse
-        // wrapper, and forwards it unchanged.
+        // wrapper, and forwards it unchanged if no newer reception lookup has been sent.
+        final int request = receptionSlot.begin();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .queryTaskReception(potentId)
                 .compose(new NetworkTransformer<SourceChannelBean>(mView))
                 .subscribe(new RxCallback<SourceChannelBean>() {
                     @Override
                     public void onSuccess(SourceChannelBean data) {
-                        mView.doGetZhantingLaiDianSuccess(data);
+                        if (receptionSlot.isNewest(request)) {
+                            mView.doGetZhantingLaiDianSuccess(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMsgComeIsMust(String phone) {
-        // The server's reply comes back as a plain String and is passed on without parsing.
+        // The server's reply comes back as a plain String and is passed on without parsing. It does
+        // not name the phone, so a reply for an earlier phone is recognised by its number.
+        final int request = arrivalSlot.begin();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .isArrival(phone)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        mView.getMsgComeIsMustSuccess(s);
+                        if (arrivalSlot.isNewest(request)) {
+                            mView.getMsgComeIsMustSuccess(s);
+                        }
                     }
                 });
     }
@@ -61,29 +81,37 @@
     public void getSearchResult(String phone, String customerType, String customerName) {
         // This chain does not give mView to a transformer, so onNext sees the whole BaseResponse
         // and getData() extracts the CheckPhoneBean. The three arguments go to checkPhone in the
-        // order given.
+        // order given. A change to any of them makes a new search, and only the result of the
+        // newest search reaches the view.
+        final int request = searchSlot.begin();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .checkPhone(phone,customerType,customerName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponse<CheckPhoneBean>>() {
                     @Override
                     public void onNext(BaseResponse<CheckPhoneBean> bean) {
-                        mView.getSearchResultSuccess(bean.getData());
+                        if (searchSlot.isNewest(request)) {
+                            mView.getSearchResultSuccess(bean.getData());
+                        }
                     }
                 });
     }
 
     @Override
     public void getCustomerById(String customerId) {
-        // The payload is marked @Nullable and forwarded without a check, so getCustomerByIdSuccess
-        // must handle null.
+        // The payload is marked @Nullable and forwarded without a null check, so
+        // getCustomerByIdSuccess must handle null. A later getcustomerInfoById also replaces this
+        // request.
+        final int request = customerSlot.begin();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .getCustomerById(customerId)
                 .compose(new NetworkTransformer<CustomerByIdBean>(mView))
                 .subscribe(new RxCallback<CustomerByIdBean>() {
                     @Override
                     public void onSuccess(@Nullable CustomerByIdBean data) {
-                        mView.getCustomerByIdSuccess(data);
+                        if (customerSlot.isNewest(request)) {
+                            mView.getCustomerByIdSuccess(data);
+                        }
                     }
                 });
     }
@@ -91,14 +119,18 @@
     @Override
     public void getcustomerInfoById(String customerId) {
         // This calls a different endpoint but reports through the same getCustomerByIdSuccess as
-        // getCustomerById, so the callback alone does not show which request answered.
+        // getCustomerById, so the callback alone does not show which request answered. Both take
+        // their numbers from customerSlot, and only the one sent last is passed on.
+        final int request = customerSlot.begin();
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .customerInfoById(customerId)
                 .compose(new NetworkTransformer<CustomerByIdBean>(mView))
                 .subscribe(new RxCallback<CustomerByIdBean>() {
                     @Override
                     public void onSuccess(@Nullable CustomerByIdBean data) {
-                        mView.getCustomerByIdSuccess(data);
+                        if (customerSlot.isNewest(request)) {
+                            mView.getCustomerByIdSuccess(data);
+                        }
                     }
                 });
     }
@@ -145,4 +177,22 @@
                     }
                 });
     }
+
+    /*
+     * Numbers the requests that fill one part of the screen, so that a reply can tell whether a
+     * newer request has been sent since its own. Not synchronized: requests and replies are
+     * expected on the main thread.
+     */
+    private static class RequestSlot {
+        private int newest;
+
+        // Makes every earlier request of this slot outdated and returns the new one's number.
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
